When a price authentication goes wrong, the reply offers only loose pieces: a status number whose meaning is not defined here, a reject reason that may be null or blank, and separate strings for inactive exchanges, their reason, expired exchanges and expiry messages. Anyone showing the problem to a user has to assemble these alone and can easily end up with "null" or an empty message. The reply should be able to give readable text for a rejection and for its exchange and expiry problems, always saying something useful about a rejection. Values returned today must not change.

The reply object is a holder of strings plus one int, and its own header says that each accessor pair is plain, with no logic linking one field to another. That is fine for transport, but it leaves the error side of the reply unfinished. The pieces that explain a failed or partly useful authentication sit in separate fields, and nothing here puts them into a sentence.

The rejection itself is the weakest spot. The reject reason accessor hands back whatever was stored, so it is null when the setter is never called and blank when a blank was stored. The only other clue is authenticationStatus, and the comment on that field says that it reads 0 until set and that no constant maps its values to outcomes. If the reason is absent, a caller who displays it shows nothing, or the word null if the value is concatenated into other text.

The exchange fields have a similar gap. The comment beside expiredExchanges says that it, inactiveExchanges and inactiveExchangesReason are stored separately and are not kept consistent. A list without a reason, or a reason without a list, is therefore possible, and each reader has to cope with those combinations. The program does carry all three across when it copies one reply object into another, along with the expiry messages, so they are plainly meant to travel together.

I want the wording to live in this class, because this is where all the parts meet. The alternative that the code suggests is to make the plain getters smarter, for instance letting getRejectReason return a fallback sentence. I reject that: a caller may well test the reason for null, and the object copying passes getter results straight into setters, so an invented sentence could be stored as if it had been received. The raw accessors have to keep returning what was set.

So I add separate methods that only read the fields: describeRejection, describeExpiredExchanges, describeInactiveExchanges, and describeProblems, which gathers them. I avoid a get prefix on purpose. If some mapper in the program treats getters as properties, a new getter would add a property to whatever it writes, and a derived sentence has no place in such output. I do not know that such a mapper is in use, but the name costs nothing.

The harder question is how to know that a reply is a rejection at all. The class cannot tell, since it has no mapping for the status, and guessing that some number means success would be an invention. Nor can I treat a non-blank reject reason as proof, because a server could put text there on success too. I therefore let the caller say so: describeProblems takes a boolean, and describeRejection is documented as being for replies already known to be rejections. The status comment gets a sentence explaining this, so that the parameter does not look arbitrary.

For a rejection I always include the status number, even when there is a reason. The number is the one piece that is always present, and it is what someone looking into a failure can compare with the server side. Take a reply with status 3 and no reject reason. Today getRejectReason returns null and getAuthenticationStatus returns 3. describeRejection gives "Authentication rejected with no reason given (status 3)". With the reason "Invalid password" it gives "Authentication rejected: Invalid password (status 3)".

A status that was never set is an edge case that I leave visible but do not resolve. It reads 0, so the text ends in "(status 0)", exactly as it would if 0 had really been received. I could track whether the setter was called, but the copying code calls setAuthenticationStatus with whatever the other object returns, so the copy would count as set even when the source never was. A flag that is lost at the first copy would promise more than it delivers.

For inactive exchanges I cover all four combinations. Suppose inactiveExchanges is "XA,XB" and the reason is null: the text is "Inactive exchanges: XA,XB (no reason given)". If only the reason is present, say "not subscribed", it reads "Inactive exchanges: not named (reason: not subscribed)", which at least does not lose the explanation. If both have text, the list and the reason appear together. If neither does, the result is an empty string, because there is no problem to report.

Lists stay unparsed. The header states that splitting is left to readers, and I have no knowledge of the separator, so the methods quote the stored text and only trim whitespace at the ends. It follows that an exchange named in both the inactive and the expired string shows up in both lines. Removing such duplicates would need a format that the class deliberately does not know, and repeating a name does less harm than dropping one wrongly.

Blank is treated the same as absent everywhere, through one small private helper, since a message made of spaces is no more use than null. I write it with trim and length so that it relies on nothing but long-standing String methods. A second helper adds a line to the combined text and skips empty ones, so that describeProblems never yields stray blank lines or a leading line break. Lines are joined with a plain "\n", which keeps the result the same on every platform.

The expiry messages go last in the combined text, behind the label "Expiry messages: ". They are only repeated, and nothing in the new methods judges whether anything has expired or alters what a user may access. Each text is built at the moment of the call from the current field values, so the order in which setters run does not matter, and an object filled by copying behaves like one filled directly.

Two comments have to move along with the behaviour. The header's claim that no logic links one field to another stops being true, so it has to say that the accessors are plain while the describe methods combine fields without changing them. The comment on the exchange fields remains correct about consistency, but it should point to the methods that tolerate mismatches. Existing callers need no change, because no current signature or return value is touched. Screens that want the new text have to start asking for it, and which status values they regard as a rejection still has to be checked there.

A test should pin the exact rejection text with a reason, with null and with a blank reason, and the status 0 case. It should run through the four inactive combinations, and check that a blank expired list gives an empty string. For describeProblems I would check that false leaves the rejection out even when a reject reason is stored, that true on an otherwise empty reply gives just the rejection line, and that a full reply gives four lines in the order rejection, inactive, expired, expiry. Last, it should confirm that getRejectReason still returns null after describeRejection has been called on a reply without a reason.

@@ -5,7 +5,8 @@
  * values such as brokerList or inactiveExchanges stay unparsed here and any splitting is left to
  * readers. The only constructor requires the group and request type, which it writes into the
  * inherited CommonObject fields. Each accessor pair is plain, with no validation and no logic that
- * links one field to another.
+ * links one field to another. The describe methods are the exception: they combine several fields
+ * into text for a person to read, tolerate missing values and never change what is stored.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
 
@@ -17,7 +18,8 @@
 
     private String userID;
     /**
-     * An int that reads 0 until set; no constant here maps its values to outcomes.
+     * An int that reads 0 until set; no constant here maps its values to outcomes. For that reason
+     * describeProblems has to be told by its caller whether the reply is a rejection.
      */
     private int authenticationStatus;
     private String loginName;
@@ -44,7 +46,8 @@
     private String brokerList;
     /**
      * expiredExchanges, inactiveExchanges and inactiveExchangesReason are stored separately, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. describeExpiredExchanges and
+     * describeInactiveExchanges therefore cope with any of them being absent.
      */
     private String expiredExchanges;
     private String inactiveExchangesReason;
@@ -140,6 +143,22 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Words a rejection for a person to read. The reject reason is quoted without surrounding
+     * whitespace, and the status is always added because nothing here can translate it. Meant for a
+     * reply already known to be a rejection; the result is never null or empty.
+     */
+    public String describeRejection() {
+        StringBuilder message = new StringBuilder("Authentication rejected");
+        if (hasText(rejectReason)) {
+            message.append(": ").append(rejectReason.trim());
+        } else {
+            message.append(" with no reason given");
+        }
+        message.append(" (status ").append(authenticationStatus).append(")");
+        return message.toString();
+    }
+
     public String getServerInfo() {
         return serverInfo;
     }
@@ -212,6 +231,17 @@
         this.expiredExchanges = expiredExchanges;
     }
 
+    /**
+     * Names the expired exchanges as one unparsed list, or returns an empty string when the reply
+     * holds none.
+     */
+    public String describeExpiredExchanges() {
+        if (!hasText(expiredExchanges)) {
+            return "";
+        }
+        return "Expired exchanges: " + expiredExchanges.trim();
+    }
+
     public String getInactiveExchangesReason() {
         return inactiveExchangesReason;
     }
@@ -220,6 +250,30 @@
         this.inactiveExchangesReason = inactiveExchangesReason;
     }
 
+    /**
+     * Puts the inactive exchanges and their reason into one message. Either part may be missing, and
+     * the text then says so; an empty string is returned only when both are missing.
+     */
+    public String describeInactiveExchanges() {
+        boolean named = hasText(inactiveExchanges);
+        boolean explained = hasText(inactiveExchangesReason);
+        if (!named && !explained) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Inactive exchanges: ");
+        if (named) {
+            message.append(inactiveExchanges.trim());
+        } else {
+            message.append("not named");
+        }
+        if (explained) {
+            message.append(" (reason: ").append(inactiveExchangesReason.trim()).append(")");
+        } else {
+            message.append(" (no reason given)");
+        }
+        return message.toString();
+    }
+
     public String getNewsServers() {
         return newsServers;
     }
@@ -283,4 +337,45 @@
     public void setPriceExpiryDate(String priceExpiryDate) {
         this.priceExpiryDate = priceExpiryDate;
     }
+
+    /**
+     * Gathers everything this reply reports as a problem, one problem per line: the rejection, the
+     * inactive exchanges, the expired exchanges and the expiry messages, in that order.
+     *
+     * @param rejected whether the caller takes the authentication status to be a rejection; when
+     *                 false the reject reason is left out, even if one is stored
+     * @return the lines joined by a line feed, or an empty string when there is nothing to report
+     */
+    public String describeProblems(boolean rejected) {
+        StringBuilder problems = new StringBuilder();
+        if (rejected) {
+            appendLine(problems, describeRejection());
+        }
+        appendLine(problems, describeInactiveExchanges());
+        appendLine(problems, describeExpiredExchanges());
+        if (hasText(expiryMessages)) {
+            appendLine(problems, "Expiry messages: " + expiryMessages.trim());
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Adds a line to the text, skipping empty ones so that no blank lines appear.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
